The topic connection factory makes sure its URL points at FSTopicSession, but it does so by sticking "/FSTopicSession" onto the very end of the whole string. When the URL has a query string or fragment, such as a timeout parameter, the session name lands inside the query and the path never gets it, so connections go to the wrong place. URLs that already name FSTopicSession before a query are also not recognised and get the name again. The name should go at the end of the path, with any query or fragment kept after it. Plain URLs must come out exactly as they do today.

Today the constructor parses the incoming url with URLParser, asks for its file part, and if that file part does not end with "FSTopicSession" it copies the entire url into a StringBuffer, adds a slash unless the url already ends in one, and appends "FSTopicSession". Any exception, including the NullPointerException from a null file part, leaves the url untouched. That works for a URL that is only scheme, host and path, and it is probably how every URL has been written so far.

The trouble is the mismatch between what is tested and what is changed. The test looks at the file part, but the append goes onto the whole url string. Whatever follows the path, a query string after '?' or a fragment after '#', ends up in front of the appended name. For "http://host:8080/jms?timeout=5" the present lines produce "http://host:8080/jms?timeout=5/FSTopicSession". The session name is now part of the query value, and the path still reads "/jms".

There is a second symptom. If URLParser's file part includes the query, as java.net.URL's getFile does and as this parser probably does too, then "http://host/jms/FSTopicSession?x=1" has a file part ending in "?x=1". The endsWith check fails and the name is appended a second time behind the query. A correctly written URL gets damaged as well.

This matters more because of getReference. The reference stores the normalized url under the "url" address, and FSObjectFactory builds a new factory from that string. The rebuilt factory then goes through the constructor again. So normalization has to be idempotent: applying it to its own output must change nothing. Otherwise a factory bound into JNDI and looked up again would carry a different URL than the one it was bound with.

My plan is to split the url at the first '?' or '#', whichever comes first, and to treat only the part before that as the path to check and extend. The decision whether to add the name uses the file part from URLParser as before, with the same cut applied, so a file part of "/jms/FSTopicSession?x=1" counts as already ending in FSTopicSession. When the name has to be added, it goes onto the piece before the cut, with the same slash rule as now, and the cut-off tail is put back afterwards.

I considered switching to java.net.URI for this. It would break the URL into path, query and fragment for me. But the file already relies on URLParser, which probably accepts URL forms that java.net.URI rejects, and callers hand in admin URLs whose exact syntax I would then have to re-check. A plain search for the first '?' or '#' works on any string that URLParser accepts, and the URLParser call stays as the gate that decides whether the url is usable at all. I also keep the catch-everything fallback, so a url that fails to parse still passes through unchanged, as it does now.

The logic moves out of the constructor into a static normalize method. The constructor becomes a single assignment, and a test in the same package can check the rule without building connections. Two small private helpers find the cut position and strip the tail. The literal "FSTopicSession" appears in the check and in the append, so it becomes a static final constant next to serialVersionUID. A static field does not change the serialized form.

On edge cases: with no '?' and no '#' the cut is at the string's length, so base equals url and the result is built exactly as before. For "base" that is still "base/FSTopicSession", and for "base/" it is still "base/FSTopicSession". That keeps every caller that passes a plain URL getting the same string as today. A null file part still throws, now from the helper's indexOf call, and still lands in the catch and returns the url unchanged. When both '?' and '#' are present, the earlier one wins, so "base#frag?x" cuts at '#'. A '?' inside a fragment is not a query, so that is the right choice.

Worked examples for the new lines: "http://host:8080/jms?timeout=5" has its file part cut to "/jms", which does not end in the name. The base "http://host:8080/jms" gets "/FSTopicSession", and "?timeout=5" goes back on, giving "http://host:8080/jms/FSTopicSession?timeout=5". "http://host/jms/?x=1" has base "http://host/jms/", which ends in a slash, and becomes "http://host/jms/FSTopicSession?x=1". "http://host/jms/FSTopicSession?x=1" is recognised and returned as is. Feeding any of these outputs back in returns them unchanged, which is what the JNDI round trip needs.

Some comments become wrong and need mending. The header comment says the URL is normalized so that it "ends in FSTopicSession". With a query kept, that is no longer literally true, so it will say the path ends in the name, ahead of any query or fragment. The old in-constructor comments about the null file part and the doubled slash move into the normalize javadoc. The class javadoc gains a short description of the rule with the "base?x=1" example. The getReference comment notes that the stored url is already normalized, so rebuilding from it gives the same value.

Nothing else has to move. The create methods keep passing url, user name and password to FSTopicConnection as before. Delegate, FSAdmin and FSObjectFactory all call the one-string constructor, whose signature is unchanged. FSBroker only holds a field of this type. Only URLs that contain '?' or '#' come out differently, and for those the old output was broken.

A test should pin down several things: the plain-URL outputs ("base" and "base/" both to "base/FSTopicSession"), the query and fragment cases above, the case where both '?' and '#' appear, and an unparseable or null-file url coming back unchanged. Above all it should check idempotence: normalize applied to normalize's own output returns the same string for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds topic connections that all share one URL, normalized once in the constructor so that it
- * ends in FSTopicSession. Each create method returns a new FSTopicConnection carrying that URL and
+ * Builds topic connections that all share one URL, normalized once in the constructor so that its
+ * path ends in FSTopicSession, ahead of any query string or fragment, which are kept. Each create
+ * method returns a new FSTopicConnection carrying that URL and
  * the given user name and password, or nulls when none are given. getReference describes the
  * factory for JNDI by its URL.
  */
@@ -22,39 +23,25 @@
 
 /**
  * It is expected that JNDI name corresponds to that passed here.
+ * <p>
+ * The url passed in gets FSTopicSession as the last step of its path unless
+ * that path already ends with it. A query string or fragment, starting at the
+ * first '?' or '#', stays at the end, so "base?x=1" becomes
+ * "base/FSTopicSession?x=1". Normalizing a url a second time leaves it as it
+ * is, which the JNDI reference relies on.
  */
 public class FSTopicConnectionFactory implements TopicConnectionFactory,
 		ConnectionFactory, Serializable, Remote,
 		Referenceable {
 	static final long serialVersionUID = 5149754835966728061L;
 
+	static final String SESSION_NAME = "FSTopicSession";
+
 	String url;
 	Reference reference;
 
 	FSTopicConnectionFactory(String url) {
-		/*
-		 * A url whose file part does not end with FSTopicSession gets
-		 * "/FSTopicSession" appended.
-		 */
-		try {
-			URLParser parsed = new URLParser(url);
-			String file = parsed.getFile();
-			if (!file.endsWith("FSTopicSession")) {
-				// For example, a url "base" whose file part does not end in FSTopicSession becomes
-				// "base/FSTopicSession", while "base/" becomes "base/FSTopicSession" with no
-				// doubled slash.
-				StringBuffer sb = new StringBuffer(url);
-				if (!url.endsWith("/"))
-					sb.append('/');
-				sb.append("FSTopicSession");
-				this.url = sb.toString();
-			} else
-				this.url = url;
-		} catch (Exception x) {
-			// Any failure while parsing or testing the url keeps it unchanged, including a null
-			// file part, whose endsWith call throws and lands here.
-			this.url = url;
-		}
+		this.url = normalize(url);
 	}
 
 	public TopicConnection createTopicConnection() throws JMSException {
@@ -92,7 +79,8 @@
 	/**
 	 * The Reference is built on the first call and cached in the field, so later calls return the
 	 * same object; FSObjectFactory is named as the factory that rebuilds this class from its "url"
-	 * address.
+	 * address. That url is already normalized, so the rebuilt factory normalizes it to the same
+	 * value.
 	 */
 	public Reference getReference() {
 		Reference rf = reference;
@@ -104,4 +92,50 @@
 		return rf;
 
 	} // getReference()
+
+	/**
+	 * Returns url with FSTopicSession as the last step of its path. A url whose
+	 * file part, up to any '?' or '#', does not end with FSTopicSession gets it
+	 * inserted before the query string or fragment: "base" becomes
+	 * "base/FSTopicSession", "base/" becomes "base/FSTopicSession" with no
+	 * doubled slash, and "base?x=1" becomes "base/FSTopicSession?x=1". Any
+	 * failure while parsing or testing the url keeps it unchanged, including a
+	 * null file part, which throws and lands in the catch.
+	 */
+	static String normalize(String url) {
+		try {
+			URLParser parsed = new URLParser(url);
+			String file = parsed.getFile();
+			if (stripSuffix(file).endsWith(SESSION_NAME))
+				return url;
+			int cut = suffixStart(url);
+			String base = url.substring(0, cut);
+			StringBuffer sb = new StringBuffer(base);
+			if (!base.endsWith("/"))
+				sb.append('/');
+			sb.append(SESSION_NAME);
+			sb.append(url.substring(cut));
+			return sb.toString();
+		} catch (Exception x) {
+			return url;
+		}
+	}
+
+	/**
+	 * Position of the first '?' or '#' in s, or the length of s if it has
+	 * neither.
+	 */
+	private static int suffixStart(String s) {
+		int q = s.indexOf('?');
+		int h = s.indexOf('#');
+		if (q < 0)
+			return h < 0 ? s.length() : h;
+		if (h < 0)
+			return q;
+		return Math.min(q, h);
+	}
+
+	private static String stripSuffix(String s) {
+		return s.substring(0, suffixStart(s));
+	}
 }
